Every call to the statement loads starts a new network request, and nothing stops the previous one. A user who switches accounts quickly or refreshes repeatedly leaves several full statement downloads running at once. Each one is parsed and posted, and each one lowers the busy flag. So the spinner can vanish while the wanted statement is still loading, and a slow, older response can overwrite the newer list. Only the most recent load should still use the network and reach observers. Older loads, and any load still running when the view model is cleared, should stop without being reported as errors.

Both loadAgentStatement and loadStatement raise flagEvent and enqueue a fresh request. They keep no handle on it. Each enqueued call later runs its own callback with no regard for what has happened since. The busy flag is lowered, statementsLoaded is set and the list is posted into the shared statements. Because both methods feed the same statements LiveData, all the requests compete for the same observers. On a statement screen that is reloaded on refresh or account switch, this is the path that runs most. Every load there drives a full statement download and parse.

Take loadStatement("A") followed by loadStatement("B") before A has answered. Today two requests are in flight. A's onResponse calls flagEvent.setValue(false) while B is still running, so the progress indicator disappears too early. Then statementsLoaded becomes true and A's list is posted. If B answers first and A second, A's list is posted last, and the screen shows account A under a request for B. The A download also costs bandwidth and parsing time that nobody uses.

The fix is to remember the one call whose result is still wanted. Starting a load cancels whatever is pending, and callbacks belonging to any other call are ignored. I keep a single pendingCall field. It is touched only on the main thread: the loads already call flagEvent.setValue, which needs that thread, and the existing comment relies on Retrofit delivering callbacks there. Each load captures its own request in a final local. The callbacks compare that local with pendingCall, and I compare against the captured local rather than the callback's Call parameter. That way the check does not depend on which wrapper object Retrofit hands back. When the request is still current, the callback clears pendingCall and goes on exactly as before.

Cancelling matters on the failure side. A cancelled Retrofit call reports through onFailure with an IOException. Without the check, that would reach handleError, which posts false on flagEvent and statementsLoaded and routes the error through handleResponse. The user would see an error for a load they simply replaced. With the check, the superseded call returns early, and the newer load's own callback is the only thing that lowers the flag.

The code suggests other routes, and I reject them. Sharing or reusing one in-flight call does not fit, because loadStatement takes a different account number each time and the newest request must win. Switching postValue to setValue would touch the ordering the comments describe, but it would not stop the duplicated downloads. Skipping a new load while one is running would keep the stale request and drop the one the user asked for.

Clearing the view model should also stop its work, so I override onCleared to cancel the pending call and then call super. ErrorEvents probably descends from ViewModel, since the dependency graph registers a class of the same name in the viewmodel package under a view model map; that still has to be confirmed. cancelPendingCall sets pendingCall to null, so the cancelled call's onFailure sees a mismatch and does nothing. This also means the loads behave differently for callers in one way. A load that is superseded or cleared no longer delivers a list, a statementsLoaded value or an error. The returned LiveData is still the same statements object, so existing observers keep working. The header comment gains a sentence saying this.

Edge cases: loadAgentStatement and loadStatement cancel each other, because only the last request of either kind should feed statements. If the first load finishes before the second starts, cancelPendingCall finds null and nothing changes. Within the agent load, body() is still read before the success check. I only move the early return ahead of it.

For the A-then-B example under the new code, starting B cancels A. A's onFailure returns at once, and B's response lowers flagEvent once, sets statementsLoaded once and posts B's list. A test should mock SavingAccountApi to return two stubbed Calls. It should check that the first is cancelled when the second load starts, and that invoking the first call's captured callback, with a response or a failure, leaves flagEvent, statementsLoaded and statements untouched. A second test should check that onCleared cancels a pending call and that its later failure is ignored.

@@ -4,7 +4,9 @@
  * flagEvent before queueing and lower it in the callback. On success they set statementsLoaded to
  * true and post the list into statements, which each load method also returns immediately.
  * Failures reach handleError, which posts false on both flags and lets ErrorEvents.handleResponse
- * take the error before the inherited Error overload does.
+ * take the error before the inherited Error overload does. Starting a load cancels the one still in
+ * flight, and clearing the view model cancels it too; a cancelled load's callback changes no flag
+ * and posts nothing.
  */
 package com.sylatix.labs.kupaa.savings;
 
@@ -35,22 +37,52 @@
     MutableLiveData<List<SavingAccountStatementItemResponse>> statements = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> statementsLoaded = new SingleLiveEvent<>();
     private SavingAccountApi api;
+    /**
+     * The load whose result is still wanted; a newer load or clearing the view model cancels it.
+     * Read and written on the main thread only.
+     */
+    private Call<SavingAccountStatementResponse> pendingCall;
 
     public StatementViewModel(SavingAccountApi api) {
         this.api = api;
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
+
     public LiveData<List<SavingAccountStatementItemResponse>> loadAgentStatement() {
+        cancelPendingCall();
         flagEvent.setValue(true);
-        api.getAgentStatement()
+        final Call<SavingAccountStatementResponse> request = api.getAgentStatement();
+        pendingCall = request;
+        request
                 .enqueue(new Callback<SavingAccountStatementResponse>() {
                     @Override
                     public void onFailure(Call<SavingAccountStatementResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // superseded or cleared; its cancellation is not an error
+                            return;
+                        }
+                        pendingCall = null;
                         handleError(ErrorUtils.fromThrowable(t));
                     }
 
                     @Override
                     public void onResponse(Call<SavingAccountStatementResponse> call, Response<SavingAccountStatementResponse> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // setValue is called inside the callback, which relies on Retrofit
                         // delivering callbacks on the main thread on Android.
                         flagEvent.setValue(false);
@@ -77,16 +109,28 @@
      * is read only on success.
      */
     public LiveData<List<SavingAccountStatementItemResponse>> loadStatement(String savingAccountNumber) {
+        cancelPendingCall();
         flagEvent.setValue(true);
-        api.getStatement(savingAccountNumber)
+        final Call<SavingAccountStatementResponse> request = api.getStatement(savingAccountNumber);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<SavingAccountStatementResponse>() {
                     @Override
                     public void onFailure(Call<SavingAccountStatementResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // superseded or cleared; its cancellation is not an error
+                            return;
+                        }
+                        pendingCall = null;
                         handleError(ErrorUtils.fromThrowable(t));
                     }
 
                     @Override
                     public void onResponse(Call<SavingAccountStatementResponse> call, Response<SavingAccountStatementResponse> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         flagEvent.setValue(false);
                         if (response.isSuccessful()) {
                             List<SavingAccountStatementItemResponse> list = response.body();
